Aiming a chain bone always turns it the whole way onto its target direction in one call. When the target jumps between frames, for example because the body turns sharply or a target is corrected by a large amount, the bone snaps by the full angle and the motion pops. Callers need a way to cap how far a single aim may turn a bone, so the chain catches up over several frames instead. Existing aim calls must keep behaving exactly as they do now, and any twist must still make sense when the cap is reached.

Today `aim` takes the direction from the joint to where the child currently sits, and the direction to where it should sit. It bails out if either is near zero length, normalizes both, bails out if their dot product is below `AIM_REFUSE_COS`, and builds `AIM_SWING` with `rotationTo(a, t)`. That quaternion is the full rotation carrying `a` onto `t`. An optional twist about `t` is premultiplied onto it, the result is conjugated into the parent's frame, composed with the bone's local rotation, and written back as Euler angles chosen near the current ones. Nothing in this path bounds the size of the swing. Any angle that passes the refusal check, up to roughly the arccosine of -0.94, is applied in full.

The refusal check is the only protection, and it is a cliff. Just above the threshold the bone turns by well over a right angle in one step. Just below it, it does not turn at all. I want a softer tool: a per-call upper bound on the swing angle. The bone then moves toward the target by at most that much and the rest is left for later calls. Since the rig calls `aim` once per bone per step, a limited swing becomes a rate limit on how quickly a bone can follow.

I want the existing six-argument `aim` to stay exactly as it is for its callers, since the step code calls it with a twist and nothing else. So I keep that signature and have it delegate to a new seven-argument `aim` carrying `maxSwing` in radians, passing `Double.POSITIVE_INFINITY`. I considered a weight in [0, 1] that slerps the swing toward identity. A fractional weight still scales with the size of the jump, though, so a large jump still produces a large step. An absolute angle cap is what bounds the pop.

For the clamped case, `rotationTo` is no longer enough, because I need the angle and the axis separately. I take the angle as `a.angle(t)` on the two unit vectors. If `maxSwing` is below it, I form the axis as `a × t` in a new scratch vector `AIM_AXIS`, normalize it, and rebuild `swing` with `rotationAxis(limit, axis)`. `rotationTo` turns about the same perpendicular axis, so the clamped rotation lies on the same great-circle path, only shorter. To avoid an `acos` on every call, I compute the angle only when `maxSwing < Math.PI`. Otherwise I use 0, so the comparison `maxSwing < angle` fails and the unclamped path runs untouched.

The twist needs thought. It currently turns about `t`. When the swing stops short, the child no longer lies along `t`, so twisting about `t` would also drag the child off its reached direction. I therefore introduce a `twistAxis` that is `t` by default and becomes `a` rotated by the clamped swing when the limit binds. That reached direction goes into a second scratch vector `AIM_D`. On the unlimited path `twistAxis` is still the very same `t` object, so the twist there is bit-for-bit what it was. The comment about premultiplying needs correcting too, because the twist is now about the reached direction. That is the target only when no limit binds.

Edge cases. The refusal check still runs first, on the unclamped dot product, so a nearly opposite target is skipped as before whatever limit is passed. That check also keeps the angle below about 160°, so `a × t` only degenerates when `a` and `t` are nearly parallel. The angle is then tiny and the limit can only bind if it is tinier still. For that case I guard on `lengthSquared() > 1e-12f` and keep the full `rotationTo` swing, which is harmless. A negative `maxSwing` is clamped to 0 with `Math.max`, which produces an identity swing and a twist about `a` itself. That seems the sensible reading of "turn by at most nothing". A NaN limit fails every comparison, so it behaves as no limit. I will document positive infinity as the way to ask for none.

Worked example. Take `a` = (1, 0, 0) and `t` = (0, 1, 0), so the angle is π/2 ≈ 1.5708. Under the present code, or with the new overload given infinity, the swing is a quarter turn about +z and the child ends up along (0, 1, 0). With `maxSwing` = 0.5, the limit binds. The axis is (1,0,0) × (0,1,0) = (0, 0, 1), the swing is 0.5 rad about +z, and the reached direction is (cos 0.5, sin 0.5, 0) ≈ (0.8776, 0.4794, 0). Any twist then turns about that vector. With `maxSwing` = 2.0, which is below π, the angle is computed, but 2.0 < 1.5708 is false and the result is the full quarter turn again.

Nothing outside `aim` and its scratch needs to change. `fk` and `fkFrom` do not touch the new fields. The new scratch follows the same single-threaded rule as the existing `AIM_*` fields, so I add `AIM_AXIS` and `AIM_D` next to `AIM_A` and `AIM_T`. Turning the limit on is left to the step code later. It keeps getting today's behaviour through the six-argument form.

A test should pin three things down. First, the six-argument form and the seven-argument form with infinity give identical Euler angles for the same inputs, with and without twist. Second, with a binding limit, the bone's resulting child direction is exactly `maxSwing` away from its previous direction and lies in the plane of `a` and `t`. Third, a nearly opposite target is still refused regardless of limit, and a negative limit leaves the swing at identity.

@@ -155,6 +155,17 @@
      *  direction. Skips zero-length or nearly opposite directions. */
     static void aim(Bone bone, Matrix4f parent, Vec3 joint,
                             Vec3 childNow, Vec3 childTarget, double twist) {
+        aim(bone, parent, joint, childNow, childTarget, twist, Double.POSITIVE_INFINITY);
+    }
+
+    /** As {@link #aim(Bone, Matrix4f, Vec3, Vec3, Vec3, double)}, but turns the direction by at
+     *  most {@code maxSwing} radians toward the target, along the same shortest path. When the
+     *  limit binds, the {@code twist} is taken about the direction actually reached instead of
+     *  the target direction. A negative limit is treated as zero; pass
+     *  {@link Double#POSITIVE_INFINITY} for no limit. Nearly opposite directions are still
+     *  skipped whatever the limit. */
+    static void aim(Bone bone, Matrix4f parent, Vec3 joint,
+                            Vec3 childNow, Vec3 childTarget, double twist, double maxSwing) {
         Vector3f a = AIM_A.set((float) (childNow.x - joint.x), (float) (childNow.y - joint.y),
                 (float) (childNow.z - joint.z));
         Vector3f t = AIM_T.set((float) (childTarget.x - joint.x), (float) (childTarget.y - joint.y),
@@ -165,8 +176,21 @@
         t.normalize();
         if (a.dot(t) < AIM_REFUSE_COS) return;
         Quaternionf swing = AIM_SWING.rotationTo(a, t);
-        // Premultiplying applies the twist after the swing, about the target direction.
-        if (twist != 0) swing.premul(AIM_TWIST.rotationAxis((float) twist, t));
+        // The twist turns about wherever the swing leaves the child: the target direction unless
+        // the swing is limited below.
+        Vector3f twistAxis = t;
+        // The angle only matters when a limit below a half turn could bind.
+        float angle = maxSwing < Math.PI ? a.angle(t) : 0f;
+        if (maxSwing < angle) {
+            Vector3f axis = AIM_AXIS.set(a).cross(t);
+            // Nearly parallel directions give no usable axis; the full swing is then tiny anyway.
+            if (axis.lengthSquared() > 1e-12f) {
+                swing.rotationAxis((float) Math.max(0, maxSwing), axis.normalize());
+                twistAxis = AIM_D.set(a).rotate(swing);
+            }
+        }
+        // Premultiplying applies the twist after the swing, about the direction it reached.
+        if (twist != 0) swing.premul(AIM_TWIST.rotationAxis((float) twist, twistAxis));
         // Carry the swing into the parent's frame and apply it to the bone's local rotation.
         Quaternionf p = BoneFk.orthonormalRotation(parent, AIM_P);
         // Conjugating by the parent's unit rotation maps the swing into the parent's frame before
@@ -184,6 +208,7 @@
      * Shared scratch for aim; single-threaded use only.
      */
     private static final Vector3f AIM_A = new Vector3f(), AIM_T = new Vector3f();
+    private static final Vector3f AIM_AXIS = new Vector3f(), AIM_D = new Vector3f();
     private static final Quaternionf AIM_SWING = new Quaternionf(), AIM_TWIST = new Quaternionf();
     private static final Quaternionf AIM_P = new Quaternionf(), AIM_L = new Quaternionf(),
             AIM_Q = new Quaternionf();
